When the connection drops or times out while the response body is still being read, the `Single` never finishes: the subscriber gets neither a value nor an error, and nothing is sent to `CrashReporter`. A screen waiting on the request can stay in its loading state forever. Such a failure should reach the subscriber and the crash reports just as a failure before the response does, including the network error used for timeouts. If the subscriber has already gone away, the late failure must not surface as an undeliverable error. All other outcomes should stay as they are.

OkHttp calls `onResponse` once the status line and headers have arrived, but the body may still be on the wire at that point. The expression `response.body?.string()` does the remaining network reading, so it can throw an `IOException`. Nothing around it catches that exception. The `try` further down covers only `jsonAdapter.fromJson(body)` and the cast, which run after the read has succeeded.

The exception therefore leaves `onResponse`. Since OkHttp has already signalled the callback, it does not call `onFailure` as a second notification; it only logs the `IOException` as a callback failure. `onFailure` is where `Timber.e`, `CrashReporter.send` and `emitter.onError` handle transport errors, so all three are skipped. The emitter is never notified, and a `Single` without a terminal event leaves its subscriber waiting.

Take a server that sends headers and then stalls, so that `string()` throws a `SocketTimeoutException`. Today the subscriber receives nothing and no report is sent. With the read guarded, the exception is logged and reported, and the subscriber receives `ApiException.networkError(e)`, exactly as for a timeout that arrives through `onFailure`. If instead the server closes the connection before the promised length and `string()` throws a `ProtocolException`, the subscriber also gets nothing today. Afterwards it receives that same `ProtocolException`, because only timeouts are wrapped.

The read has to move out of the `let` chain into its own `try`, which catches `IOException` and returns. I don't want to widen the existing parse `try` to include it. That one emits any exception unchanged and without a report, which is right for a malformed document but would lose both the network error for timeouts and the crash report. I also catch only `IOException`, because this is about transport errors, and a programming error in that line should not be disguised as one.

Calling `onFailure(call, e)` from the new `catch` would be shorter, and the reporting would match. The difference lies in how the emitter is notified. If the subscriber has disposed and the call is cancelled during the read, which probably happens wherever this callback is wired up, the read throws. Today that exception ends in OkHttp's log. Passing it to `emitter.onError` on a disposed emitter would send it to the global RxJava error handler, which on Android can bring the app down. So the new path uses `tryOnError`, which delivers to an active subscriber and otherwise just returns false.

That leaves logging, reporting and the timeout wrapping to be shared. I put them in a private `reportTransportError`, which returns the exception to emit, and each callback then notifies the emitter itself. `onFailure` keeps its order of log, report, emit, and still calls `onError`, so its results do not change. One consequence is that a read aborted by cancellation is now reported to `CrashReporter`. This matches what `onFailure` already does with every `IOException` it receives, so I accept it rather than invent a separate rule for cancelled calls.

The missing-body branch after `?: run` must still mean only that there was no body. Turning a failed read into null would send it there, and the subscriber would get a generic `RequestException` that hides the real cause. Returning from the `catch` avoids this, and I say so in that branch's comment. The header comment also needs correcting, since it presents `onFailure` as the only place where transport errors are handled.

A test should use a response body whose source throws partway through. It should check that a `SocketTimeoutException` gives the network error, that another `IOException` arrives as the same instance, and that each is reported once. A further case should dispose the subscriber before the read fails and check that the global RxJava error handler receives nothing. A body that reads fully but does not parse should still emit the parse exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts an asynchronous OkHttp call to an RxJava Single. onResponse reads the whole body, parses
  * it into an ApiResult with the injected adapter, and emits the Success data or an error;
- * onFailure handles transport errors. Server failures, missing bodies and transport errors are
- * reported to CrashReporter before the emitter is notified.
+ * onFailure handles transport errors that occur before the response arrives. A transport error
+ * while the body is being read surfaces in onResponse instead, and is reported and mapped the same
+ * way. Server failures, missing bodies and transport errors of both kinds are reported to
+ * CrashReporter before the emitter is notified.
  */
 package co.jalterel.data.net
 
@@ -26,10 +28,22 @@
     private val req: Request,
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
+        // The body is still being received here, so reading it can fail. OkHttp only logs an
+        // IOException thrown from onResponse and does not call onFailure for it, so it has to be
+        // passed to the emitter here or the Single would never terminate.
+        val responseText = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The read also fails when the call is cancelled after the subscriber has disposed;
+            // tryOnError drops the error then instead of raising it as undeliverable.
+            emitter.tryOnError(reportTransportError(e))
+            return
+        }
+
         // OkHttp calls onResponse for any HTTP status, so error statuses go through the same
         // parse. A parse or cast exception is emitted, and the non-local return leaves onResponse;
         // a null parse result reaches the else branch.
-        response.body?.string()?.let { body ->
+        responseText?.let { body ->
             when (val result = try { jsonAdapter.fromJson(body) as ApiResult<*>? } catch (e: Exception) { emitter.onError(e); return }) {
                 is ApiResult.Success -> {
                     // A Single cannot emit null, so a Success without data emits Unit.
@@ -48,7 +62,8 @@
                 else -> emitter.onError(RequestException("Request Failed", ApiResult.Failure()))
             }
         } ?: run {
-            // Reached only when there is no body, since the let block otherwise yields Unit.
+            // Reached only when there is no body: the let block otherwise yields Unit, and a failed
+            // read has already returned.
             Log.e("WithoutRetrofitClient", "Failed to get response body...\uD83D\uDE22")
             Timber.d("Failed to get response body...\uD83D\uDE22")
             CrashReporter.send(RequestException("Request Failed", ApiResult.Failure())).also {
@@ -59,14 +74,22 @@
 
 
     override fun onFailure(call: Call, e: IOException) {
+        emitter.onError(reportTransportError(e))
+    }
+
+    /**
+     * Logs a transport error, sends it to CrashReporter and returns the exception that the emitter
+     * should receive for it.
+     */
+    private fun reportTransportError(e: IOException): Throwable {
         Timber.e(e)
         CrashReporter.send(e)
-        // Only timeouts are wrapped as a network error; other IOExceptions are emitted as they
+        // Only timeouts are wrapped as a network error; other IOExceptions are returned as they
         // are.
-        if(e is SocketTimeoutException){
-            emitter.onError(ApiException.networkError(e))
-        }else{
-            emitter.onError(e)
+        return if (e is SocketTimeoutException) {
+            ApiException.networkError(e)
+        } else {
+            e
         }
     }
 }
